The hint purchase confirm handler repeats the same block six times, once per answer slot. Each copy restores the slot's previous grid tile, writes the answer character, scans the 24 grid letters for a shown match, hides it and records its index. The copies differ only in the slot, the character position and the index field, so any fix to one of them has to be repeated by hand in the other five, and they can drift apart. Please fold the six copies into one shared hint path. The coin charge, the grid state, hintCount and the level result message must stay exactly as they are now.

Today onClick dismisses the dialog and reads "Money". Below 90 it shows the "金币不足" toast. Otherwise it takes off 90, shows and commits the new balance, and goes into a six-way if/else on owner.game.hintCount. Every branch does the same four things. If its letterButton already holds text, it makes the grid child at that slot's stored index visible again. It sets the button text to levelNames[levelPosition].charAt(n). It loops j from 0 to 23, casting each grid child to a TextView and looking for the first visible one whose text equals that character. On a match it stores j in the slot's index field, hides the child, increments hintCount and breaks. The last branch also builds a Message and sends it to advanceHandler.

The cause of the awkwardness is plain. Only three things vary between the branches: which letterButton, which charAt position, and which of firstSlotIndex through sixthSlotIndex receives the result. Everything else is copied, including the 24-child bound and the long condition that calls getChildAt(j) a second time after the cast and builds the character string again on every pass. If the scan bound or the matching rule ever changes, six places need the same change. A slip in one slot would show up only when a player buys exactly that hint.

My plan is a private helper, placeHint, that takes the slot TextView, the slot's current stored index and the character position. It restores the previous tile when the slot is non-empty, writes the character, scans the grid, and returns the index of the tile it hid, or -1 if no shown tile matched. Each branch then shrinks to one call and a short guarded block. When the result is 0 or more, that block stores the index in its own field and increments hintCount.

I keep the field assignment in the caller because the six index fields are separate fields on the game object. The helper cannot write to "whichever field" without reflection or without changing how the game stores slot state, and other listeners such as the ClearLetterSlotListener classes read those fields. Returning the index is the smallest contract that leaves those fields and their names untouched.

One alternative the code invites is to turn the six branches into arrays of buttons and index fields indexed by hintCount. That would mean new state on the game object, or building arrays on every click and copying values back. It also hides which field is written. The if/else on hintCount already reads clearly. The duplication sits inside the branches, not in the dispatch, so I keep the dispatch and collapse the bodies.

The sixth branch also sends the level result. I move that into a second small helper, sendLevelResult, which builds the Message, sets what to 0 when levelPosition is below unlockedLevel and to 1 when they are equal, and sends it to advanceHandler. When levelPosition is above unlockedLevel, neither branch sets what, so the fresh Message keeps 0. That is the same as today, and I carry the existing comment over so it says so. The call sits inside the "index >= 0" block, so the message still goes out only when a matching grid letter was found and hintCount has just become 6.

Because the message is now built inside that helper, the local msg1 declared at the top of onClick has no use left, and I drop it. The Message import stays, since the helper still uses it.

I want the order of effects to stay the same. The restore-then-set-text order is unchanged. In the scan, the old code stored j in the field before hiding the child, and the new code hides the child inside the helper and the caller stores the index afterwards. Both happen in the same click on the UI thread with nothing observing in between, so the end state is identical. The cast to TextView still happens for every scanned index from 0 up to the match, exactly as before. I call getVisibility on the cast reference rather than calling getChildAt(j) a second time, and those are the same child object.

Take an example under the present lines: the answer "APPLE", hintCount 0, letterButton1 empty, and the first visible "A" in the grid at index 9. The charge goes through, letterButton1 shows "A", child 9 is hidden, firstSlotIndex becomes 9 and hintCount becomes 1. Under the new lines placeHint receives letterButton1, the old firstSlotIndex and position 0. It skips the restore because the slot is empty, sets "A", finds child 9 visible with text "A", hides it and returns 9. The branch stores 9 in firstSlotIndex and raises hintCount to 1, so the result is the same. The comment above that branch, which walks through this very case, stays true.

Now a miss. Suppose hintCount is 2, letterButton3 already shows a tile taken from grid index 14, and no visible grid child reads the answer's third character. Today the code makes child 14 visible, writes the character into letterButton3, finds nothing, and leaves thirdSlotIndex at 14 and hintCount at 2. The 90 coins are already committed. With the new lines placeHint restores child 14, writes the character, scans without a match and returns -1. The guarded block does not run, so thirdSlotIndex stays 14 and hintCount stays 2, again the same. The charge on a miss, and the fact that hintCount 6 or more runs no branch at all, are deliberately left as they are, since the task is a restructuring and not a change to the coin rules.

The edge cases stay as they are. An answer shorter than the position still throws from charAt inside the helper, just as it threw inside the branch. A grid with fewer than 24 children still fails the same way, because the bound is still 24. I keep the comment about the 24 TextView children next to the loop in the helper, since that is now the only place the assumption lives. The comment about a miss repeating the same hint stays on the first branch, where the example sits.

The header comments on the sixth branch stay accurate, so I merge them into one comment above the call. It still fills letterButton6, reads charAt(5), and is the only place letterButton6 is set. The class-level comment, which says the used grid letter is hidden and its index stored in the slot's field, remains true because each caller stores the returned index.

A test should pin down four things for each hintCount from 0 to 5: the slot text after a purchase, which grid child becomes invisible, the stored index field, and hintCount. A second case should cover a slot that already holds a tile and check that the old child becomes visible again before the new one is hidden. A third should cover a miss, where the index field and hintCount stay unchanged while the coins are still deducted. For the sixth hint, the message what should be checked as 0 below unlockedLevel, 1 at unlockedLevel and 0 above it, and no message at all should be sent on a miss.

Nothing outside this class needs to change. The constructor, the public onClick signature, the owner field and every field read or written on the game object keep their names and meanings. The only new members are two private helpers inside this listener.

@@ -31,7 +31,6 @@
 	 */
 	public final void onClick(View v) {
 		dialog.dismiss();
-		Message msg1;
 		SharedPreferences.Editor editor = owner.game.prefs.edit();
 		int money = owner.game.prefs.getInt("Money", 0);
 		// A balance under 90, including a missing key read as 0, changes nothing. Otherwise the
@@ -49,116 +48,98 @@
 			// child reading "A", say index 9, is hidden, firstSlotIndex becomes 9 and hintCount
 			// becomes 1.
 			if (owner.game.hintCount == 0) {
-				if (!owner.game.letterButton1.getText().toString().equals(""))
-					owner.game.letterGrid.getChildAt(owner.game.firstSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton1.setText(owner.game.levelNames[owner.game.levelPosition].charAt(0) + "");
 				// The slot's earlier tile goes back to the grid, then the first shown grid child
 				// whose text equals the character is taken; hintCount rises only on a match, so a
 				// miss repeats the same hint next time.
-				for (int j = 0; j < 24; j++) {
-					// The loop scans exactly indices 0 to 23, so the grid is expected to hold 24
-					// children that are TextViews.
-					TextView letter = (TextView) owner.game.letterGrid.getChildAt(j);
-					if (owner.game.letterGrid.getChildAt(j).getVisibility() == View.VISIBLE && letter.getText().toString().equals(owner.game.levelNames[owner.game.levelPosition].charAt(0) + "")) {
-						owner.game.firstSlotIndex = j;
-						owner.game.letterGrid.getChildAt(j).setVisibility(View.INVISIBLE);
-						owner.game.hintCount++;
-						break;
-					}
+				int index = placeHint(owner.game.letterButton1, owner.game.firstSlotIndex, 0);
+				if (index >= 0) {
+					owner.game.firstSlotIndex = index;
+					owner.game.hintCount++;
 				}
 			}
 			else if (owner.game.hintCount == 1) {
 				// These are the same steps as the first hint, applied to slot 2, charAt(1) and
 				// secondSlotIndex.
-				if (!owner.game.letterButton2.getText().toString().equals(""))
-					owner.game.letterGrid.getChildAt(owner.game.secondSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton2.setText(owner.game.levelNames[owner.game.levelPosition].charAt(1) + "");
-				for (int j = 0; j < 24; j++) {
-					TextView letter = (TextView) owner.game.letterGrid.getChildAt(j);
-					if (owner.game.letterGrid.getChildAt(j).getVisibility() == View.VISIBLE && letter.getText().toString().equals(owner.game.levelNames[owner.game.levelPosition].charAt(1) + "")) {
-						owner.game.secondSlotIndex = j;
-						owner.game.letterGrid.getChildAt(j).setVisibility(View.INVISIBLE);
-						owner.game.hintCount++;
-						break;
-					}
+				int index = placeHint(owner.game.letterButton2, owner.game.secondSlotIndex, 1);
+				if (index >= 0) {
+					owner.game.secondSlotIndex = index;
+					owner.game.hintCount++;
 				}
 			}
 			else if (owner.game.hintCount == 2) {
-				if (!owner.game.letterButton3.getText().toString().equals(""))
-					owner.game.letterGrid.getChildAt(owner.game.thirdSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton3.setText(owner.game.levelNames[owner.game.levelPosition].charAt(2) + "");
-				for (int j = 0; j < 24; j++) {
-					TextView letter = (TextView) owner.game.letterGrid.getChildAt(j);
-					if (owner.game.letterGrid.getChildAt(j).getVisibility() == View.VISIBLE && letter.getText().toString().equals(owner.game.levelNames[owner.game.levelPosition].charAt(2) + "")) {
-						owner.game.thirdSlotIndex = j;
-						owner.game.letterGrid.getChildAt(j).setVisibility(View.INVISIBLE);
-						owner.game.hintCount++;
-						break;
-					}
+				int index = placeHint(owner.game.letterButton3, owner.game.thirdSlotIndex, 2);
+				if (index >= 0) {
+					owner.game.thirdSlotIndex = index;
+					owner.game.hintCount++;
 				}
 			}
 			else if (owner.game.hintCount == 3) {
-				if (!owner.game.letterButton4.getText().toString().equals(""))
-					owner.game.letterGrid.getChildAt(owner.game.fourthSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton4.setText(owner.game.levelNames[owner.game.levelPosition].charAt(3) + "");
-				for (int j = 0; j < 24; j++) {
-					TextView letter = (TextView) owner.game.letterGrid.getChildAt(j);
-					if (owner.game.letterGrid.getChildAt(j).getVisibility() == View.VISIBLE && letter.getText().toString().equals(owner.game.levelNames[owner.game.levelPosition].charAt(3) + "")) {
-						owner.game.fourthSlotIndex = j;
-						owner.game.letterGrid.getChildAt(j).setVisibility(View.INVISIBLE);
-						owner.game.hintCount++;
-						break;
-					}
+				int index = placeHint(owner.game.letterButton4, owner.game.fourthSlotIndex, 3);
+				if (index >= 0) {
+					owner.game.fourthSlotIndex = index;
+					owner.game.hintCount++;
 				}
 			}
 			else if (owner.game.hintCount == 4) {
-				if (!owner.game.letterButton5.getText().toString().equals(""))
-					owner.game.letterGrid.getChildAt(owner.game.fifthSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton5.setText(owner.game.levelNames[owner.game.levelPosition].charAt(4) + "");
-				for (int j = 0; j < 24; j++) {
-					TextView letter = (TextView) owner.game.letterGrid.getChildAt(j);
-					if (owner.game.letterGrid.getChildAt(j).getVisibility() == View.VISIBLE && letter.getText().toString().equals(owner.game.levelNames[owner.game.levelPosition].charAt(4) + "")) {
-						owner.game.fifthSlotIndex = j;
-						owner.game.letterGrid.getChildAt(j).setVisibility(View.INVISIBLE);
-						owner.game.hintCount++;
-						break;
-					}
+				int index = placeHint(owner.game.letterButton5, owner.game.fifthSlotIndex, 4);
+				if (index >= 0) {
+					owner.game.fifthSlotIndex = index;
+					owner.game.hintCount++;
 				}
 			}
 			else if (owner.game.hintCount == 5) {
 				// The sixth hint fills letterButton6 and reads charAt(5), so any answer reaching
-				// this branch needs at least six characters.
-				if (!owner.game.letterButton6.getText().toString().equals(""))
-					owner.game.letterGrid.getChildAt(owner.game.sixthSlotIndex).setVisibility(View.VISIBLE);
-				// letterButton6 is not among the slots LetterPickListener3 fills or joins, so only
-				// this hint sets it.
-				owner.game.letterButton6.setText(owner.game.levelNames[owner.game.levelPosition].charAt(5) + "");
-				for (int j = 0; j < 24; j++) {
-					TextView letter = (TextView) owner.game.letterGrid.getChildAt(j);
-					if (owner.game.letterGrid.getChildAt(j).getVisibility() == View.VISIBLE && letter.getText().toString().equals(owner.game.levelNames[owner.game.levelPosition].charAt(5) + "")) {
-						owner.game.sixthSlotIndex = j;
-						owner.game.letterGrid.getChildAt(j).setVisibility(View.INVISIBLE);
-						owner.game.hintCount++;
-						// 提交答案
-						msg1 = new Message();
-						// what is 0 while levelPosition is below unlockedLevel and 1 when the two
-						// are equal. Above that, no branch sets what, so the new Message keeps 0.
-						if (owner.game.levelPosition < owner.game.unlockedLevel) {
-							msg1.what = 0;
-						}
-						else if (owner.game.levelPosition == owner.game.unlockedLevel)
-						{
-							msg1.what = 1;
-						}
-						// The message is sent as soon as the sixth letter is placed, without
-						// comparing the slot texts to the answer, and only when a matching grid
-						// letter was found.
-						owner.game.advanceHandler.sendMessage(msg1);
-						break;
-					}
+				// this branch needs at least six characters. letterButton6 is not among the slots
+				// LetterPickListener3 fills or joins, so only this hint sets it.
+				int index = placeHint(owner.game.letterButton6, owner.game.sixthSlotIndex, 5);
+				if (index >= 0) {
+					owner.game.sixthSlotIndex = index;
+					owner.game.hintCount++;
+					// 提交答案
+					// The message is sent as soon as the sixth letter is placed, without
+					// comparing the slot texts to the answer, and only when a matching grid
+					// letter was found.
+					sendLevelResult();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Writes charAt(position) of the current answer into slot. When the slot already shows a
+	 * letter, the grid child at previousIndex is made visible again first. Returns the index of
+	 * the first shown grid letter with the same text, which is hidden, or -1 when none matches;
+	 * the slot keeps the written character either way.
+	 */
+	private int placeHint(TextView slot, int previousIndex, int position) {
+		if (!slot.getText().toString().equals(""))
+			owner.game.letterGrid.getChildAt(previousIndex).setVisibility(View.VISIBLE);
+		String hint = owner.game.levelNames[owner.game.levelPosition].charAt(position) + "";
+		slot.setText(hint);
+		for (int j = 0; j < 24; j++) {
+			// The loop scans exactly indices 0 to 23, so the grid is expected to hold 24
+			// children that are TextViews.
+			TextView letter = (TextView) owner.game.letterGrid.getChildAt(j);
+			if (letter.getVisibility() == View.VISIBLE && letter.getText().toString().equals(hint)) {
+				letter.setVisibility(View.INVISIBLE);
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private void sendLevelResult() {
+		Message msg1 = new Message();
+		// what is 0 while levelPosition is below unlockedLevel and 1 when the two are equal.
+		// Above that, no branch sets what, so the new Message keeps 0.
+		if (owner.game.levelPosition < owner.game.unlockedLevel) {
+			msg1.what = 0;
+		}
+		else if (owner.game.levelPosition == owner.game.unlockedLevel)
+		{
+			msg1.what = 1;
+		}
+		owner.game.advanceHandler.sendMessage(msg1);
+	}
+
 }
